The getFeeds tests leave several everyday cases unchecked. A channel with no items is never fetched, so nothing says whether it gives an empty list with "OK" or is treated as a failure. No test serves an image address that lacks the reload suffix, so the suffix cut could damage normal addresses unnoticed. Nothing shows the status slot going back to "OK" after a failed fetch. The first item's date and the date test's status and item count are not asserted either. These cases should be covered so that the feed screen's behaviour stays fixed.

The test class calls ContainerData.getFeeds against the local server and checks two things: the returned list and the string written into slot 0 of the one-element result array. The first test covers parsed fields, the reload cut and empty defaults. The second covers date formatting. The third covers the two failure statuses. That is a good skeleton, but each test stops short of cases the app meets every day. I want to widen the coverage without loosening any existing assertion.

The first gap is the image handling. The only image that reaches an item ends in ?reload=5, and the test checks that the suffix goes. No test serves an ordinary address, so a cut written carelessly would still pass. For example, one that always takes a substring up to an index of the suffix would throw or truncate when the index is -1. I want a separate test that serves an item whose image is http://127.0.0.1:18080/b.png. Under the present lines nothing checks what comes back for it. Under the new test, getImage must return exactly http://127.0.0.1:18080/b.png, with "OK" and a list of one. I considered adding a second item with a different query string, but I cannot be sure the cut is limited to the reload parameter rather than any question mark. Pinning that down would assert more than I know, so I keep to the plain address.

The second gap is a channel without items. The first test already shows that the channel's image block is not turned into a Feed. So I can serve rss with only that image block and expect a valid, empty result. The sensible contract, and probably the one the parser follows since it builds its list from item elements, is "OK" with a list of size zero. It should not be null, because null is reserved for "IO" and "SAXE" in the failure test. The feed screen probably distinguishes "nothing new" from "could not load" on exactly this, so it deserves its own test.

The third gap is in the failure test itself. It proves that a 404 gives "IO" and that truncated XML gives "SAXE". It never proves that the same array, reused, is set back to "OK" once the feed is whole again. Callers probably keep one array across refreshes, so a stale "SAXE" would be a real bug. I extend that test at its end. It serves rss with a single item titled Retour and expects "OK", one feed, and that title. Today the test ends with result[0] equal to "SAXE". With the extension, the final state must be "OK".

Two smaller sharpenings fit the same purpose. In the first test the first item's date, Mon, 03 Mar 2014 10:00:00 +0100, is parsed but never asserted, while the second item's date is. Adding "lundi 3 mars" for it matches what the date test already expects for 03/03/2014, so it introduces no new formatting rule. It only checks that the RFC-style date on an item with an image is formatted too. In the date test, neither the status nor the count is checked before feeds.get(2). A parser that dropped an item would surface there as an index exception rather than as a clear failure. Asserting "OK" and a size of 3 first makes such a failure readable.

I reuse only what the file already calls. That means server.serve, the static helpers rss and item with the same argument shapes, ContainerData.getFeeds, and the Feed getters getTitle, getImage and getPubDate. I call rss with the image block as its single argument, where the first test passes it ahead of two items. I pass an empty image to item as the date test does. No new import is needed, since ArrayList, assertEquals and assertNull are already imported.

One assumption to keep in mind is that serving the same path again replaces the earlier body. The failure test already relies on this moving from a 404 to a served body. Replacing one served body with another is probably handled the same way by the test server, but it is worth confirming if the recovery step ever misbehaves.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence. It should name images with and without the reload suffix, the empty list with "OK" for a channel without items, and the status returning to "OK" after a failure. Nothing outside the test class changes.

Every existing assertion stays as it is. The new checks only add expectations, and each one rests on behaviour the existing tests already imply or that a caller of getFeeds needs.

@@ -1,8 +1,9 @@
 /*
  * Calls ContainerData.getFeeds directly on the local server's feed. It checks both the returned
  * list and the status written into the one-slot result array. The tests cover parsed fields, empty
- * defaults for absent elements, dates turned into the French long form, and null with "IO" or
- * "SAXE" on failure.
+ * defaults for absent elements, image addresses with and without the reload suffix, dates turned
+ * into the French long form, an empty list with "OK" for a channel without items, null with "IO"
+ * or "SAXE" on failure, and the status going back to "OK" once the feed is whole again.
  */
 package com.calvelio.rsslibs;
 
@@ -43,6 +44,7 @@
 		assertEquals("http://127.0.0.1:18080/a.jpg", first.getImage());
 		assertEquals("<p>Texte de Premier</p>", first.getContent());
 		assertEquals("Santé", first.getCategory());
+		assertEquals("lundi 3 mars", first.getPubDate());
 		Feed second = feeds.get(1);
 		assertEquals("Sans image", second.getTitle());
 		// An item without image, content:encoded or category gets empty strings for them, not
@@ -54,10 +56,23 @@
 	}
 
 	@Test
+	public void imagesWithoutReloadSuffixStayAsWritten() {
+		// Only the ?reload= suffix is cut; an image address without it must reach the Feed
+		// unchanged.
+		server.serve("/rss/actus.xml", rss(item("Simple", "Mon, 03 Mar 2014 10:00:00 +0100", "http://127.0.0.1:18080/b.png")));
+		ArrayList<Feed> feeds = ContainerData.getFeeds(URL, result);
+		assertEquals("OK", result[0]);
+		assertEquals(1, feeds.size());
+		assertEquals("http://127.0.0.1:18080/b.png", feeds.get(0).getImage());
+	}
+
+	@Test
 	public void datesTakeTheFrenchLongForm() {
 		// "bientôt" matches neither date pattern, so Feed.setPubDate keeps it as written.
 		server.serve("/rss/actus.xml", rss(item("a", "Sat, 15 Nov 2025 18:30:00 +0000", ""), item("b", "03/03/2014", ""), item("c", "bientôt", "")));
 		ArrayList<Feed> feeds = ContainerData.getFeeds(URL, result);
+		assertEquals("OK", result[0]);
+		assertEquals(3, feeds.size());
 		assertEquals("samedi 15 novembre", feeds.get(0).getPubDate());
 		assertEquals("lundi 3 mars", feeds.get(1).getPubDate());
 		assertEquals("bientôt", feeds.get(2).getPubDate());
@@ -72,5 +87,21 @@
 		server.serve("/rss/actus.xml", "<rss><channel><item><title>coupé");
 		assertNull(ContainerData.getFeeds(URL, result));
 		assertEquals("SAXE", result[0]);
+		// Once the feed is whole again, the same slot is overwritten with "OK".
+		server.serve("/rss/actus.xml", rss(item("Retour", "Mon, 03 Mar 2014 10:00:00 +0100", "")));
+		ArrayList<Feed> feeds = ContainerData.getFeeds(URL, result);
+		assertEquals("OK", result[0]);
+		assertEquals(1, feeds.size());
+		assertEquals("Retour", feeds.get(0).getTitle());
+	}
+
+	@Test
+	public void channelWithoutItemsGivesAnEmptyList() {
+		// A valid channel with no item is a success, not a failure: an empty list and "OK", never
+		// null.
+		server.serve("/rss/actus.xml", rss("<image><url>http://127.0.0.1:18080/logo.png</url><title>Logo</title></image>"));
+		ArrayList<Feed> feeds = ContainerData.getFeeds(URL, result);
+		assertEquals("OK", result[0]);
+		assertEquals(0, feeds.size());
 	}
 }
